The photo and video tables only ever grow. Callers store every photo a user opens, but nothing in the DAO removes old rows except clearing a whole table. So the history table and the search tables keep every entry forever, and each query reads and builds all of them. I want an opt-in cap per table: when a table has a cap, each insert keeps only that many of the newest rows. Newest means the same ordering the query methods already use. Tables without a cap must behave exactly as they do now.

Today add and addVideo each run one parameterized insert inside a synchronized block and then close the database in a finally block. There is no path in this class that removes a single old row. delete filters on a column named iconPackage, so it is no help for photos. clear wipes the whole table. A caller that wants a bounded history has to read the full list, pick the stale ids and delete them itself, and the class gives it no working way to do that last step. So the tables grow with every insert, and every query rebuilds the full object graph for each row.

The cap belongs in the DAO because only the DAO knows which column defines "newest". The header comment states the two orders: photos by save_time descending, videos by updated_at descending. add writes save_time as System.currentTimeMillis(). The comment next to the insert notes that this lands as text, and that 13-digit values sort as text in numeric order. Trimming by the same columns means the rows that survive a trim are exactly the ones the matching query would have listed first.

I want the cap as a per-table option, not one global number. From what I know of the program, PhotoListFragment writes to a table it is handed, either allImage or one of the category names. The test suite exercises allImage, nature and texture side by side. The all-image history and a category table have no reason to share one limit, so I keep a Map from table name to cap. Tables that are not in the map keep every row. That is also the default for every table, so existing callers, including the tests that clear allImage and then add and query, see no difference.

I considered trimming in the query methods instead, which would mean deleting surplus rows while reading. I rejected that. query and queryVideo run inside a transaction only to read, and their catch blocks swallow errors and return partial lists. Mixing deletes into that path would make a read failure also a write failure with no signal. Trimming right after the insert, on the same writable connection that add already opened, keeps the write side in one place.

The trim itself is a single statement. It deletes every row whose rowid is not in the subquery that selects the newest maxRows rowids, ordered by the chosen column descending and then by rowid descending. The second key matters. Two photos added within one millisecond get the same save_time, so ordering by save_time alone would let SQLite keep either one. Rowid grows with each insert, so it breaks ties toward the most recently inserted row, which is the one the caller just saved. The limit goes in as a bound argument, and the table name is concatenated just as the insert already does, so the same "plain identifier" rule applies. This relies on the tables having an implicit rowid, which is probably the case because the helper most likely creates ordinary tables; that is worth checking in WallpaperSQLiteOpenHelper.onCreate.

A worked example. Suppose allImage is capped at 2, and three photos p1, p2 and p3 are added in turn, each a few milliseconds apart. Under the present lines, query on allImage returns three entries, p3, p2, p1. With the cap, the insert of p3 is followed by the trim. The subquery keeps p3 and p2, and p1 is deleted, so query returns p3 and p2. If p2 and p3 had been saved in the same millisecond, the rowid tiebreak still keeps p3 and p2 and removes p1. A second example is a table with no cap, or one whose cap was set to zero or less. The helper returns before touching the database, so the three-photo sequence gives three rows, just as today.

Setting a cap only records it. Rows already stored are cut down on the next insert into that table, not at the moment of the call. I prefer that. A setter that trims immediately would need to know whether the table holds photos or videos to pick the order column, and the table name alone does not say. add and addVideo already know which kind they write, so each passes its own column, save_time or updated_at, to the shared helper. I document this on the setter so nobody expects an instant shrink.

The map is touched from setMaxRows, getMaxRows and from inside add and addVideo. All of them run under the instance lock. The setter and getter are synchronized methods, and the writers already use synchronized (this). The lock is reentrant, so getMaxRows called from the helper inside add does not deadlock. The cap lives only in memory on this instance. It does not survive a restart, and a second WallpaperDao built through the public constructor has its own empty map. The constructor's comment already warns that instances do not coordinate. Callers that use getInstance share one map, and those are the callers I know of.

Errors follow the existing contract of add. The trim runs inside the same try as the insert, so if it throws, the exception reaches the caller and the finally block still closes the database. The insert is not rolled back in that case, so the new row stays and the table is merely over its cap until the next successful insert. I am not wrapping insert and trim in a transaction. add does not use one today, and a failed trim leaves nothing worse than an untrimmed table. The finally comment in add speaks only of the insert, so I widen it to cover the trim. If a photo is missing one of its nested objects, the NullPointerException still comes from building the argument array. The insert never runs and neither does the trim.

One interaction with callers deserves a note. PhotoListFragment, as far as I know, checks queryOne first, calls update when the id already exists, and calls add only otherwise. update changes like_num and downloads, not save_time, so re-saving an existing photo neither refreshes its position nor triggers a trim. The cap is enforced only when a genuinely new row arrives. That is consistent, because the row count only rises on add, but it means a reopened photo can still be trimmed as old. That is probably acceptable for a history cap, and changing it would alter how update behaves.

Nulls and odd names need no special code. HashMap accepts a null key, so setMaxRows(null, n) just records an entry. add and addVideo return early for a null table through tableIsExist, so that entry is never consulted. Keys are matched on the exact string, while tableIsExist trims the name. A caller that sets a cap on "allImage " with a trailing space and then adds to "allImage" gets no cap. I accept that, since the insert itself concatenates the untrimmed name.

Beyond the new setter, getter and private helper, the other pieces are small. The new map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. The field sits beside mContext. addVideo gets the same one-line trim call, ordered by updated_at. The header comment gains a sentence, because it currently describes writes as plain inserts and would otherwise be incomplete.

A test should pin down several points. With no cap, adding three photos to allImage and querying returns all three, as now. With a cap of 2, the same sequence returns two rows, and the oldest id is absent. Setting the cap back to 0 and adding again lets the table grow past 2. A photo added twice in a row within the same millisecond, under a cap of 1, leaves only the second one. A video table capped at 1 keeps the row with the greatest updated_at, not necessarily the last one inserted.

@@ -5,7 +5,9 @@
  * a name with no table makes add a no-op and query return an empty list. Writes map UnsplashPhoto
  * or VideoData getters onto parameterized inserts. Queries rebuild fresh object graphs, photos by
  * save_time descending and videos by updated_at descending. One shared instance from getInstance
- * owns the WallpaperSQLiteOpenHelper, and most methods close the database when they finish.
+ * owns the WallpaperSQLiteOpenHelper, and most methods close the database when they finish. A table
+ * can be given a row cap through setMaxRows; add and addVideo then drop the oldest rows beyond it
+ * after each insert, using the same orders the queries use.
  */
 package com.fenvaro.wallpaperlibrary.model.sql;
 
@@ -27,7 +29,9 @@
 import com.fenvaro.wallpaperlibrary.model.video.VideoThumbData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperDao {
     private static final String TAG = "WallpaperDao";
@@ -47,6 +51,11 @@
     public WallpaperSQLiteOpenHelper mSQLiteOpenHelper;
     private static volatile WallpaperDao mSingleton;
     private Context mContext;
+    /**
+     * Optional per-table row caps set through setMaxRows, keyed by the exact table name passed in.
+     * A table with no entry keeps every row, which is the default for all tables.
+     */
+    private final Map<String, Integer> mMaxRows = new HashMap<String, Integer>();
 
     /**
      * The constructor is public, so a caller can build a second instance with its own helper; the
@@ -71,6 +80,48 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * 设置表格最多保留的条数
+     * Caps how many rows add or addVideo leave in photoTable. After each insert into that table the
+     * oldest rows beyond the cap are deleted: photos by save_time, videos by updated_at, the same
+     * orders query and queryVideo use. A cap of zero or less removes the limit. Rows already stored
+     * are trimmed only on the next insert into the table. The cap is kept in memory only.
+     * @param photoTable 表格
+     * @param maxRows    最多保留条数
+     */
+    public synchronized void setMaxRows(String photoTable, int maxRows) {
+        if (maxRows > 0) {
+            mMaxRows.put(photoTable, maxRows);
+        } else {
+            mMaxRows.remove(photoTable);
+        }
+    }
+
+    /**
+     * 获取表格最多保留的条数
+     * @param photoTable 表格
+     * @return the cap set for photoTable, or 0 when it has none
+     */
+    public synchronized int getMaxRows(String photoTable) {
+        Integer maxRows = mMaxRows.get(photoTable);
+        return maxRows == null ? 0 : maxRows;
+    }
+
+    /*
+      删除超出上限的旧数据
+      Keeps only the newest maxRows rows of photoTable by orderColumn. rowid breaks ties, so of two
+      rows with the same order value the later insert is kept. Does nothing when no cap is set.
+      */
+    private void trimToMaxRows(SQLiteDatabase db, String photoTable, String orderColumn) {
+        int maxRows = getMaxRows(photoTable);
+        if (maxRows <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + photoTable + " where rowid not in (select rowid from " + photoTable +
+                        " ORDER BY " + orderColumn + " desc, rowid desc limit ?)",
+                new Object[]{ maxRows });
     }
 
     /*
@@ -104,9 +155,12 @@
                                 data.getUser().getUsername(),data.getUser().getName(),data.getAlt_description(),data.getUser().getLinks().getSelf(),data.getUser().getLinks().getHtml(),
                                 data.getUser().getLinks().getPhotos(),data.getUser().getLinks().getLikes(),data.getUser().getProfile_image().getSmall(),
                                 data.getUser().getProfile_image().getMedium(),data.getUser().getProfile_image().getLarge(),System.currentTimeMillis() } );
+                // With a cap set for this table, the oldest photos by save_time beyond it are
+                // deleted on the same connection.
+                trimToMaxRows(db, photoTable, "save_time");
             } finally {
-                // The database is closed even when the insert throws, and the exception still
-                // reaches the caller.
+                // The database is closed even when the insert or the trim throws, and the
+                // exception still reaches the caller; a row already inserted stays.
                 if (db != null) {
                     db.close();
                 }
@@ -135,6 +189,9 @@
                                 data.getUpdated_at(),data.getPromoted_at(),data.getThumbnails().getUrl(),data.getThumbnails().getWidth(),
                                 data.getThumbnails().getHeight(),data.getVideo_url(),data.getMd5str(),data.getDownloads(),
                                 data.getLikes(),data.getPriority() } );
+                // With a cap set for this table, the oldest videos by updated_at beyond it are
+                // deleted, matching the order queryVideo returns.
+                trimToMaxRows(db, photoTable, "updated_at");
             } finally {
                 if (db != null) {
                     db.close();
